The tablet dialog that lists the chats a file is shared in gives its callers no say in what a tap outside it does. A screen that opens the list in the middle of a longer task may not want a stray tap to throw away the user's place in it. Callers should be able to ask, when they open the dialog, that outside taps leave it open. The back button must still close it, and the choice must survive the system recreating the dialog. Callers that ask for nothing, including Java ones, must get exactly today's behaviour.

Today `show` takes the fragment manager, the file id, the share actions and the operator session ids, and nothing about how the dialog behaves. `onCreateDialog` returns whatever `ZmDialogUtils.createDialogForTablet(requireContext(), 0.7f)` gives it, untouched. What a tap beside the dialog does is therefore decided entirely by that utility. It probably leaves Android's usual behaviour in place, where an outside tap cancels the dialog. Either way, a caller of `show` has no means to influence it.

This matters for a dialog more than it would for a full screen. The dialog is created at 0.7f, so there is probably a visible margin around it on a tablet, and that margin is easy to touch by accident. For a quick look at the list, closing on such a tap is convenient. For a caller that opens the list as one step of something longer, it is a nuisance, so the decision belongs to the caller and should not be fixed in the class for everybody.

The platform already has the right switch: `Dialog.setCanceledOnTouchOutside(false)`. I prefer it to making the whole fragment non-cancelable, because that would also disable the back button, and the user would then depend on the content offering its own way out. The narrower call only changes taps outside the window. The right place for it is `onCreateDialog`, because the dialog has just been built there and my setting comes after anything the utility has chosen for itself.

The choice has to travel through the fragment's arguments, not through a property set on the instance. `show` already packs the file id and the share data into a `Bundle`, and Android restores arguments when it recreates a fragment, for example after a rotation. A plain property would go back to its initial value on the new instance, and the dialog would silently start closing on outside taps again. I put the boolean next to the other entries under a private key constant, since `show` writes it and `onCreateDialog` reads it, and both must agree on the name.

The new parameter of `show` is `closeOnTouchOutside`, it comes last, and it defaults to `true`. With `true` I do not call `setCanceledOnTouchOutside(true)`; I leave the dialog as the utility built it. This keeps today's result even if the utility has its own opinion about outside taps, and the KDoc says so. `show` is `@JvmStatic`, and Java does not see Kotlin default arguments, so I also add `@JvmOverloads`. That keeps the static method with four parameters in place for Java callers and for code that is already compiled.

Take the existing call `show(fm, "file-1", shares, arrayListOf())`. Under the present lines the arguments carry the file id and the lists, and the dialog comes back unmodified. Under the new lines the arguments also carry `close_on_touch_outside` set to `true`, the condition in `onCreateDialog` is false, and the dialog again comes back unmodified. If the caller adds `closeOnTouchOutside = false`, the stored value is `false`, `setCanceledOnTouchOutside(false)` runs, and a tap beside the dialog no longer closes it, while back still does.

There is also the case where the key is missing, or where the fragment has no arguments at all, because it was created without `show` or restored from state saved by an older build. The read falls back to `true` in both situations, so such a dialog behaves as it does now. Still to be checked is whether the parent fragment sets the outside-tap behaviour later in the lifecycle, because that would override the choice; I consider it unlikely.

A test should open the dialog with the option off, send a touch outside the window and assert that the fragment is still found by its tag, then press back and assert that it is gone. A second test should recreate the activity between opening and touching, since that is what storing the choice in the arguments is for. The existing call with four arguments should stay as it is in the tests, which pins down the default. The header comment describes what `show` packs and what `onCreateDialog` supplies, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows the content-file chat list as a tablet dialog rather than a full screen. `show` packs the
- * file id and the share data into the fragment's arguments, then attaches it synchronously.
- * `onCreateDialog` supplies a tablet-sized dialog at 0.7f. `onViewCreated` puts the fragment's
+ * file id, the share data and the outside-tap choice into the fragment's arguments, then attaches
+ * it synchronously. `onCreateDialog` supplies a tablet-sized dialog at 0.7f and, when the caller
+ * asked for it, keeps taps outside the dialog from closing it. `onViewCreated` puts the fragment's
  * view into that dialog and resizes the dialog whenever the view's layout changes. `dismiss` is
  * routed through `finishFragment(true)`.
  */
@@ -25,11 +26,24 @@
     companion object {
         private const val TAG = "ContentFileChatListDialogFragment"
 
+        // Written by `show` and read back in `onCreateDialog`.
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
         /**
          * @param fragmentManager the fragment manager for this fragment
+         * @param closeOnTouchOutside pass `false` to keep the dialog open when the user taps
+         * outside it; the back button still closes it. With `true` the dialog keeps the behaviour
+         * it was created with.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?, fileId: String, fileShareSessionIds: ArrayList<MMZoomShareAction>, fileShareOperatorSessionIds: ArrayList<String>) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            fileId: String,
+            fileShareSessionIds: ArrayList<MMZoomShareAction>,
+            fileShareOperatorSessionIds: ArrayList<String>,
+            closeOnTouchOutside: Boolean = true
+        ) {
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 val fragment = ContentFileChatListDialogFragment()
                 val bundle = Bundle()
@@ -42,6 +56,8 @@
                     bundle.putSerializable("file_share_session_id_$i", fileShareSessionIds[i])
                 }
                 bundle.putStringArrayList("file_share_operator_session_id_list", fileShareOperatorSessionIds)
+                // Kept in the arguments so that the choice survives a recreation of the fragment.
+                bundle.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
                 fragment.arguments = bundle
                 // `showNow` commits the transaction immediately instead of queuing it.
                 fragment.showNow(fragmentManager!!, TAG)
@@ -54,7 +70,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ZmDialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        val dialog = ZmDialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        // Without a stored choice the dialog behaves as it was created.
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            // Only outside taps are ignored; the dialog stays cancelable with the back button.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
